DailySport has a Parcel constructor and a CREATOR, but the class does not implement Parcelable and nothing writes a parcel. It cannot be put in an Intent or Bundle. Even if someone wrote one by hand, the reader drops the date bytes, bcc, oldornew and daily_date, so a live record comes back as not live and without a date. JSON has the same one-way gap: a record is saved with toJson, but this class cannot read that text back. Records should survive both a parcel and a JSON round trip with every field intact, and unreadable JSON should yield null.

The class already half-supports parcelling. There is a private constructor that takes a Parcel and a public CREATOR that calls it. But the declaration is a plain `public class DailySport` with no `implements Parcelable`, and there is no writeToParcel or describeContents. So the framework cannot put an instance into a Bundle or Intent. The CREATOR is reachable only by code that calls it directly on a parcel it filled by hand.

The reader itself is incomplete too. It reads steps, distance, calorie, timestamp, _uploaded, _converted and __chamobile__, then stops. Its doc comment admits the result: daily_date stays null, and year, month, day, bcc and oldornew keep their defaults. Those defaults are zeros.

That matters more than it looks, because isLive returns true only when year, month and day are all 255. Take a record parsed from a 16-byte value whose bytes 1 to 3 are 0xFF and whose steps are 500. Parcelled through the present reader, it comes back with 500 steps, year, month and day of 0, isLive false, and a null daily_date. After the change, the same record comes back with 255/255/255, isLive true, bcc and oldornew as parsed, and the original daily_date string.

JSON has the mirror-image gap. toJson writes every non-transient field, and the profile screen stores `new DailySport().toJson()` in the user config. Nothing in this class turns that text back into a DailySport. Every reader probably builds its own Gson and handles bad text in its own way, or not at all. The class owns the write side, so it should own the read side as well.

For the parcel I will declare `implements Parcelable` and add describeContents returning 0, since there are no file descriptors. I will also add a writeToParcel that writes every field. The reader will take them back in the same order.

For the order I keep the existing seven as a prefix, exactly as the constructor reads them today. After them come daily_date, bcc, year, month, day and oldornew. No writer can exist through the framework today, and any hand-written writer would probably follow the reader's current order. Keeping that prefix is the least surprising choice, and it keeps the existing reads untouched.

I considered redesigning the order around the wire layout, with bcc and the date first. That buys nothing, and it would make the reader diverge from its own history for no reason.

Parcel is an in-process or IPC format, not a stored one. Extending it does not touch anything a server or saved data depends on.

There are two null cases in the parcel. daily_date can be null, for example on a record that itself came from the old reader. writeString and readString carry null through unchanged, so no special handling is needed. __chamobile__ is different. The field is initialised to "" and the no-arg constructor never sets it to null. It can only become null through set__chamobile__(null) or a null in the parcel. I normalise a null read back to "", so a parcelled record never holds a null where the field otherwise guarantees a string. Today a null would pass straight through. This is the one behavioural difference for a caller already feeding the CREATOR by hand, and it is harmless.

For JSON I add a static fromJson(String). It returns null for null or blank input, and for malformed text where Gson throws JsonSyntaxException. That matches how both parse methods signal unreadable input, with a stack trace and null. Gson's own fromJson already returns null for the literal "null", so that case falls out naturally.

The exception type needs a new import from the Gson package the class already uses. I catch only JsonSyntaxException. A JsonIOException cannot happen when reading from a String, and swallowing everything would hide real bugs.

There is an edge case worth documenting. DailySport has a public no-arg constructor, so Gson probably instantiates through it and then assigns the fields present in the text. A field missing from the JSON therefore keeps what that constructor set. For daily_date that is the getYyyyMMDate value for today, and for timestamp it is the current Unix time.

So `{"steps":42}` yields 42 steps, zero distance and calorie, and a daily_date and timestamp describing the moment of reading rather than any stored day. I would rather state this in the comment than paper over it with invented defaults. The text toJson produces always contains timestamp and contains daily_date whenever it is not null, so a true round trip of a record with a date is unaffected.

An explicit `"__chamobile__":null` in the text would set the field to null, so fromJson applies the same "" normalisation as the parcel reader.

Take the profile screen's stored value: a fresh DailySport with zero steps, distance and calorie, the month-style daily_date and the creation timestamp. Today that text has no reader here. After the change, fromJson of it gives back an object with the same daily_date string and timestamp as when it was stored, not the values of the day it is read. Text that is empty, whitespace-only, or broken such as "{" returns null.

Other parts need touching as well. The class header says only that CREATOR rebuilds instances from a Parcel and toJson serializes them. It should now say the class is Parcelable with a full round trip and that fromJson reads JSON back. The Parcel constructor's comment about daily_date staying null and the date fields keeping defaults becomes false and must be rewritten. The toJson comment should point at its counterpart. The no-arg constructor's comment should mention that fromJson starts from it too, since that is where the missing-field behaviour comes from.

The parse methods, the setters and getters, toJson's output, and the CREATOR's shape all stay as they are. The profile screen's `new DailySport()` plus toJson keeps producing the same text.

A test should obtain a Parcel, write a record through writeToParcel, and reset the data position to 0. It should then rebuild the record through CREATOR.createFromParcel and compare every field, including a 255/255/255 record where isLive must stay true, and a record with a null daily_date. A second test should round-trip toJson through fromJson and compare all fields. It should also check that null, "", "   " and "{" give null, and that a null __chamobile__ comes back as "" through both paths.

@@ -3,8 +3,9 @@
  * built from a 12- or 16-byte BLE characteristic value or from a raw byte array, and either parser
  * returns null on unreadable input. Both parsers scale raw distance and calorie by 0.1, e.g. 1234
  * becomes 123.4. Both also overwrite daily_date with the current date from DateUtil, so the string
- * marks when parsing happened. CREATOR rebuilds instances from a Parcel, and toJson serializes
- * them with Gson.
+ * marks when parsing happened. The class is Parcelable: writeToParcel and CREATOR carry every
+ * field, including the date bytes, bcc, oldornew and daily_date, so a parcelled record comes back
+ * unchanged. toJson serializes instances with Gson and fromJson reads that text back.
  */
 package com.galnelor.zeroner_pro.moldel;
 
@@ -13,12 +14,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnelor.zeroner_pro.util.ByteUtil;
 import com.galnelor.zeroner_pro.util.LogUtil;
 
 import java.util.Arrays;
 
-public class DailySport {
+public class DailySport implements Parcelable {
 
     /**
      * Read from the first byte of the 16-byte and raw-array layouts; the 12-byte layout leaves it
@@ -43,6 +45,7 @@
 
     /**
      * The parsers later overwrite the totals and daily_date but keep this creation timestamp.
+     * fromJson also starts from here, so fields missing from the JSON text keep these values.
      */
     public DailySport() {
         steps = 0;
@@ -55,9 +58,11 @@
 
 
     /**
-     * Reads in a fixed order (steps, distance, calorie, timestamp, _uploaded, _converted,
-     * __chamobile__), so the writer must use the same order. This constructor skips the no-arg
-     * one, so daily_date stays null and the date fields, bcc and oldornew keep defaults.
+     * Reads in the order writeToParcel writes: first steps, distance, calorie, timestamp,
+     * _uploaded, _converted and __chamobile__, then daily_date, bcc, year, month, day and
+     * oldornew. This constructor skips the no-arg one, so every field comes from the parcel.
+     * daily_date may come back null if it was written null; a null __chamobile__ comes back as
+     * the empty string the field otherwise starts with.
      */
     private DailySport(Parcel in) {
         steps=in.readInt();
@@ -67,6 +72,15 @@
         _uploaded=in.readInt();
         _converted=in.readInt();
         __chamobile__=in.readString();
+        if(__chamobile__==null){
+            __chamobile__="";
+        }
+        daily_date=in.readString();
+        bcc=in.readInt();
+        year=in.readInt();
+        month=in.readInt();
+        day=in.readInt();
+        oldornew=in.readInt();
     }
 
 
@@ -82,6 +96,33 @@
             return new DailySport[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. The first seven keep the
+     * order that constructor has always read; daily_date, bcc, the date bytes and oldornew follow.
+     * A null daily_date or __chamobile__ is written as null by writeString.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(steps);
+        dest.writeFloat(distance);
+        dest.writeFloat(calorie);
+        dest.writeLong(timestamp);
+        dest.writeInt(_uploaded);
+        dest.writeInt(_converted);
+        dest.writeString(__chamobile__);
+        dest.writeString(daily_date);
+        dest.writeInt(bcc);
+        dest.writeInt(year);
+        dest.writeInt(month);
+        dest.writeInt(day);
+        dest.writeInt(oldornew);
+    }
 
     /**
      * Picks the layout by value length; other lengths return null. getIntValue reads little-endian
@@ -214,11 +255,36 @@
 
     /**
      * Builds a new Gson per call and serializes every non-transient field, including the
-     * bookkeeping fields.
+     * bookkeeping fields. fromJson reads this text back.
      */
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Reads text produced by toJson back into a record. Gson starts from the no-arg constructor,
+     * so a field missing from the text keeps that constructor's value: daily_date and timestamp
+     * then describe the moment of reading, not the stored record. A null __chamobile__ is read
+     * back as the empty string. Null, blank or malformed text returns null, like the parsers do
+     * for unreadable input.
+     */
+    public static DailySport fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        DailySport daily_sport;
+        try {
+            Gson gson = new Gson();
+            daily_sport = gson.fromJson(json, DailySport.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (daily_sport != null && daily_sport.__chamobile__ == null) {
+            daily_sport.__chamobile__ = "";
+        }
+        return daily_sport;
     }
 
     public int getOldornew() {
